Pulling down to refresh the storehouse list drops the items the user has ticked, so a batch has to be picked again. A pull-to-refresh should keep ticked items that come back in the reloaded page and still have a specification. All other reloads should keep starting unselected.

Both the pull gesture and the empty layout's reload action call `refreshList()`, which resets `pageRequest` and hands the response to `adapter.setSuffixPageData`. The selection is held only in `isSelected` on each loaded item. Nothing between the response and the page being set carries that flag over, so the reloaded items are probably fresh objects with `isSelected` false. For someone assembling a batch, a pull meant only to check for new items throws the choice away.

I give `refreshList` a `keepSelection` parameter that defaults to false, and only the pull listener passes true. Keeping the selection on every reload would be simpler, but a reload after a login or a completed receive should probably start clean, so the default leaves those calls alone. I collect the ids when the response arrives, just before `setSuffixPageData`, and not when the request starts. That way, ticks made while the request is running count too. The ids have to be compared because the old objects may no longer be in the adapter.

An item can come back without a sku, for instance if the server never stored the chosen specification. Such an item must not be selected, so I check `isSkuIdEmpty` on the reloaded item. Items from later pages that are missing from the first page lose their tick, because they are no longer loaded. After a failed load, restoring is harmless: any items still held already carry their flags. Restoring happens before the select-all sync further down, so that sync sees the restored flags. I also notify each restored row, so that its tick is drawn however the adapter applies the page.

Suppose items A and B are ticked and a pull returns A, B and C, all with skus. Today all three should arrive unticked; with the change, A and B are ticked and C is not. If B returns without a sku, only A is ticked. A test should pin down both cases, and also that a plain `refreshList()` with the same data restores nothing.

@@ -79,7 +79,7 @@
         binding.emptyLayout.setReloadOnClickListener { refreshList() }
 
         // 设置下拉刷新
-        binding.refreshLayout.setOnRefreshListener { refreshList() }
+        binding.refreshLayout.setOnRefreshListener { refreshList(keepSelection = true) }
 
         // 设置列表管理者
         binding.recyclerBoxes.layoutManager = LinearLayoutManager(context)
@@ -289,16 +289,29 @@
 
     /**
      * 刷新列表
-     */
-    private fun refreshList() {
+     *
+     * With keepSelection, items selected before the new page arrives are selected again if they
+     * come back in it. Items that come back without a sku stay unselected.
+     */
+    private fun refreshList(keepSelection: Boolean = false) {
         // 重置页面请求
         pageRequest.reset()
         // 获取仓库条目数据
         viewModel.getUserProducts(pageRequest).observe(viewLifecycleOwner) { resp ->
             // 更新加载状态
             binding.emptyLayout.loaded(resp)
+            // 记录刷新前选中的商品
+            val selectedIds = adapter.data.filter { keepSelection && it.isSelected }
+                .map { it.id }.toSet()
             // 设置页面
             adapter.setSuffixPageData(resp, binding.refreshLayout)
+            // 恢复刷新前的选中状态
+            adapter.data.forEachIndexed { index, item ->
+                if (item.id in selectedIds && !item.isSkuIdEmpty) {
+                    item.isSelected = true
+                    adapter.notifyItemChanged(index, UserProduct::class.java.simpleName)
+                }
+            }
             // Same cursor rule as for load-more. The select-all sync below runs even after a
             // failed load, against whatever data the adapter still holds.
             if (resp.isSuccess) {
